The empty-state widget can offer a button, but it has no notion of the action behind that button being in progress. After a tap on something like "Retry", the block looks exactly as before and every further tap fires the listener again, so a slow request can easily be started twice. Screens need a way to tell the widget that the action is running. Meanwhile the button should stay in place but not accept taps, and the description and button label should optionally show alternative wording. When the action ends, the normal content must return. Screens that never use this must look and behave as today.

The widget's whole state is what `refreshViews` pushes into the binding: the title, the description with its visibility, and the button with its label, visibility and listener. Nothing in that set describes what happens after the tap. Once the listener has fired, the button still shows `buttonText`, it is still `VISIBLE`, and `onButtonClickListener` is still attached, so a second tap calls the listener again. If the action is a network request, the user sees no reaction, and a second tap is the natural response.

A screen can partly work around this through the existing properties, but each workaround has a cost. Setting `onButtonClickListener` to null makes the tap do nothing, yet the button still looks active. Setting `buttonText` to null hides the button completely, because a blank label means `GONE`, and the centred block then jumps. In either case the screen has to remember the old value and put it back afterwards. The missing piece is a temporary state laid over the normal content, and the widget is the right owner for it because it already decides how the content is displayed.

I add a Boolean property, `isActionRunning`, and two optional texts, `runningDescriptionText` and `runningButtonText`. They follow the convention that the header comment describes: assign a property, and its setter calls `refreshViews`. Because every refresh works from the latest values, the running texts can be set once at setup or just before the flag, in any order. The header comment speaks of four public properties, so it has to say seven now, and it should explain the overlay as well.

I considered letting the widget switch the flag on by itself when the button is tapped. That would catch the double tap without any work in the screen, but the widget cannot tell when the action ends, or whether it takes any time at all. A button that merely opens another screen would be left disabled when the user comes back. So the screen sets the flag, ideally inside its listener. The setter refreshes synchronously, which means the button is already disabled when the listener returns.

Overwriting `descriptionText` and `buttonText` during the action would be the other obvious route, but it loses the normal values. With separate running texts the normal ones are never touched, and clearing the flag is enough to bring them back. It also means that a screen may change `descriptionText` while the action runs, for example to explain a new failure, and the new text appears as soon as the flag goes back to false.

The choice between the two texts is the same for the description and the button, so it goes into one small private function, `currentText`. It returns the running text only if the action is running and that text is not blank. Otherwise it returns the normal text. Treating blank as "not provided" matches the `isNullOrBlank` checks in `refreshViews`, and it lets a screen use the flag alone, without supplying any wording.

Visibility needs a decision for each view. For the description, the displayed text decides, so a running description can appear even if there is normally none, which is useful for a short progress message. For the button I keep `buttonText` as the only criterion. If the displayed label decided, a screen that has no button but sets `runningButtonText` would suddenly get a disabled button that disappears again at the end. With `buttonText` null, `runningButtonText` set to "Retrying" and the flag true, the button therefore stays `GONE`.

Take a description of "Check your connection" and a label of "Retry". Under the present lines, the button reads "Retry" before and after the tap, and two taps produce two listener calls. With the new lines, suppose `runningButtonText` is "Retrying" and the listener sets `isActionRunning` to true. The first tap then leaves a visible, disabled button reading "Retrying", while the description still reads "Check your connection" because `runningDescriptionText` is null. Setting the flag to false gives "Retry" and an enabled button again.

Existing users are the main compatibility concern. The generated bindings refer to `NoContentDescription` by its type only, as a field called `emptyView` and as a cast, and the type does not change. With the defaults of false and null, `currentText` returns the same text as today and the visibility results are the same. The one additional effect is that every refresh now sets the button's `isEnabled`, to true when nothing is running. That would only matter if some code disables the inner button directly, which is improbable but worth a quick search.

The defaults also matter for construction. The setters can run while `onInit` seeds the texts, probably from the base class constructor, before this class has initialised its own fields. At that point a Boolean field reads false and a String field reads null, which are exactly the declared defaults, so an early refresh shows the normal content. The flag is not saved across recreation of the view, so a screen whose action survives a rotation has to set it again on the new instance. I leave that to the screen, which knows whether the action is still running.

Tests should pin down the transitions: the flag switched on with and without running texts, then off, checking label, description, visibility and enabled state each time. One case should change `descriptionText` while the action runs and expect the new text only afterwards, or at once if there is no running description. Another should cover a blank `buttonText` together with a running label and expect `GONE`. A last one should perform two taps with a listener that sets the flag and expect a single call. It has to send real touch events, because calling `performClick` directly would probably bypass the enabled check.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered empty-state block made of a title, an optional description and an optional
- * button. Each of the four public properties calls refreshViews on assignment, so they can be set
- * in any order and the views follow the latest values. onInit seeds the texts from XML, and
- * onFinishInflate centers the content and refreshes once more.
+ * button. Each of the seven public properties calls refreshViews on assignment, so they can be set
+ * in any order and the views follow the latest values. While isActionRunning is true, the button is
+ * disabled and the running texts, where given, stand in for the description and the button label.
+ * onInit seeds the normal texts from XML, and onFinishInflate centers the content and refreshes
+ * once more.
  */
 package io.jallalio.neptune.core.design.components.view
 
@@ -17,6 +19,9 @@
 
 /**
  * A widget for displaying a title, less-important descriptive text, and an action to perform.
+ *
+ * If the action takes time, set [isActionRunning] when it starts and clear it when it ends. The
+ * button does not accept taps in between, and the normal texts come back afterwards.
  */
 class NoContentDescription(
     context: Context,
@@ -66,6 +71,37 @@
             refreshViews()
         }
 
+    /**
+     * Shown instead of [descriptionText] while [isActionRunning] is true. When it is null or blank,
+     * the normal description stays.
+     */
+    var runningDescriptionText: String? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    /**
+     * Shown instead of [buttonText] while [isActionRunning] is true. When it is null or blank, the
+     * normal label stays. It never makes a button appear that has no [buttonText].
+     */
+    var runningButtonText: String? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    /**
+     * Whether the action behind the button is in progress. The widget never changes this itself,
+     * because only the caller knows when the action ends. Setting it to true inside
+     * [onButtonClickListener] keeps a second tap from starting the action again.
+     */
+    var isActionRunning: Boolean = false
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
     override val layoutId: Int
         get() = R.layout.no_content_description
 
@@ -78,12 +114,16 @@
         refreshViews()
     }
 
+    // Returns runningText only while the action is running and only if it is not blank.
+    private fun currentText(normalText: String?, runningText: String?): String? =
+        if (isActionRunning && !runningText.isNullOrBlank()) runningText else normalText
+
     private fun refreshViews() {
         binding.run {
             titleView.text = titleText
             descriptionView.apply {
 
-                val text = descriptionText
+                val text = currentText(descriptionText, runningDescriptionText)
                 this.text = text
                 // Null, empty or whitespace-only text uses GONE, so the description takes no
                 // space.
@@ -91,10 +131,11 @@
             }
             button.apply {
 
-                val text = buttonText
-                this.text = text
-                // Same rule as the description: a blank label removes the button from the layout.
-                visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+                text = currentText(buttonText, runningButtonText)
+                // A blank normal label removes the button from the layout, even if there is a
+                // running label, so that no button appears just for the time of the action.
+                visibility = if (buttonText.isNullOrBlank()) GONE else VISIBLE
+                isEnabled = !isActionRunning
                 setOnClickListener(onButtonClickListener)
             }
         }
